Fix load-more on the agent grab list so it never skips a page. Today, if a reload of the list fails, or is still running, pulling up can fetch the second page straight away. The agent then sees a list whose first page is missing, or is told there is no more data on the strength of the list that was just discarded. A reply that carries no data also counts as a loaded page, so the next pull moves past it. Load-more should only continue from pages that really arrived since the last reload.

Load-more decides what to do from mResourceRobListResponse, the last page reply. If that is null it stops the spinner and returns; otherwise it advances page, looks at isLast and either shows the toast or queries the next page. That is sound only if the stored reply belongs to the list on screen, and nothing in the present reset sequence guarantees that.

The sequence appears four times: in initView, in the REFRESH_ROB_LIST callback, in the filter callback and in onRefresh. Each one clears mList, calls clearUi, sets page to 0 and queries page 0. None of them touches mResourceRobListResponse, so the reply from the discarded list stays in place until a new one is stored. The assignment sits in _onNext, so a request that fails never replaces it.

Take a list where page 0 has loaded with isLast false, and a pull-to-refresh whose request fails. Under the present lines page is 0, the rows are gone and the stored reply is still the old one. The next pull up makes page 1, reads isLast false from that old reply and queries page 1. If that succeeds, its rows go into an empty list and the first page is missing, with nothing to tell the agent so. If the old reply had isLast true, the same gesture shows the no-more-data toast for a list that never loaded. Under the new lines the reset sets the reply to null, so the pull up only stops the spinner, and a pull down is what loads page 0.

The same gap shows without any failure. The reset stops the spinners before it fetches, so the load-more gesture is probably available again while page 0 is still in flight. A pull up at that moment queries page 1 and takes a newer sequence number. When the page 0 reply arrives, seq no longer equals mRequestSeq and the reply is dropped. The sequence check works as intended there; the mistake is letting a later page overtake the first one at all. With the stored reply null until page 0 has arrived, load-more cannot start that second query.

There is a second way to lose a page. _onNext stores every reply before checking whether it has data. Suppose page 1 comes back with null data: no rows are added, but page stays at 1 and the stored reply is the empty shell. The next pull up makes page 2, finds getData() null and falls into the outer else, which queries page 2, so page 1 never shows. With the new lines the data-less reply is not stored and page steps back to 0, so the next pull up asks for page 1 again. If it is page 0 that lacks data, there is nothing to step back to, the stored reply stays null and load-more waits for a reload.

I put the four steps and the new clearing into one method, reloadFirstPage, and call it from all four places. Adding a single null assignment to each copy would also work, but this fault comes from a piece of state the sequence forgot, and four copies make the next omission just as easy. I keep the order of the existing steps and clear the reply before the query goes out.

I also considered leaving the resets alone and having load-more check whether mList is empty. That would cover the failed refresh, but it ties a paging decision to the row list and does nothing for a reply without data on a later page. Clearing the reply uses the null check load-more already has, so a failed reload behaves the same as a first load that has not arrived.

Once only replies with data are stored, the null check on getData() inside onLoadMore has no case left to handle, so I drop it along with its fallback query. I also move page++ after the isLast check. At present the last page advances the counter and then sets it to 0, which leaves page claiming something untrue about the rows on screen. The toast text and the spinner handling on that path stay as they are.

Stepping page back in _onNext is safe because the code gets there only when seq is still the newest, so the field should still hold the page this request asked for. I write it through ResourceAgentRobFragment.this because the method parameter shadows the field. The comment on the stored reply has to change too, since it is now the last reply with data since the last reset rather than simply the last successful one. ResourceListFragment creates this fragment with a no-argument constructor, and nothing here affects that.

A test should load page 0, fail a refresh, trigger load-more and check that no request for page 1 goes out. A second should trigger load-more while the page 0 request is pending and check that its rows still appear. A third should answer page 1 without data and expect the next load-more to ask for page 1 again. Ordinary paging from 0 to 1 to 2, and the toast after a reply with isLast true, should be pinned alongside them.

@@ -75,8 +75,8 @@
      */
     private ResourceRobListRequest resourceRobListRequest;
     /**
-     * Last successful page reply; load-more reads its isLast flag, and while it is null load-more
-     * only stops the spinner.
+     * Last page reply with data since the last reset; load-more reads its isLast flag, and while
+     * it is null load-more only stops the spinner.
      */
     private ResourceRobListResponse mResourceRobListResponse;
     /**
@@ -122,12 +122,7 @@
         if (null == resourceRobListRequest) {
             resourceRobListRequest = new ResourceRobListRequest();
         }
-        // Reset order used throughout: empty the rows, clear the adapter and spinners, go back to
-        // page 0, then fetch.
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryResourceList(0);
+        reloadFirstPage();
 
         initListener();
         initCallback();
@@ -145,10 +140,7 @@
         mRxManager.on("REFRESH_ROB_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFirstPage();
             }
         });
 
@@ -175,10 +167,7 @@
                 resourceRobListRequest.setPublishId(bundle.getString("publishId"));
                 resourceRobListRequest.setDependNum(bundle.getString("dependNum"));
                 resourceRobListRequest.setBillPlate(bundle.getString("getOrderPlate"));
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFirstPage();
             }
         });
     }
@@ -188,34 +177,26 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any page has loaded there is no isLast to check, so the spinner is
-                // stopped and nothing is fetched.
+                // Until a page has loaded since the last reset there is nothing to continue from,
+                // so the spinner is stopped and nothing is fetched.
                 if (null == mResourceRobListResponse) {
                     mSrl.finishLoadMore();
                     return;
                 }
 
-                // The page is advanced before the isLast check; on the last page it is set back to
-                // 0 and only a toast is shown.
-                page++;
-                if (null != mResourceRobListResponse.getData()) {
-                    if (mResourceRobListResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        queryResourceList(page);
-                    }
+                // The page is advanced only when there is another one to fetch; on the last page
+                // only a toast is shown.
+                if (mResourceRobListResponse.getData().isLast()) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
                 } else {
+                    page++;
                     queryResourceList(page);
                 }
             }
@@ -283,6 +264,18 @@
     }
 
     /**
+     * Starts the list over: empties the rows, clears the adapter and spinners, forgets the last
+     * reply so load-more waits for the new first page, then fetches page 0.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        clearUi();
+        mResourceRobListResponse = null;
+        page = 0;
+        queryResourceList(0);
+    }
+
+    /**
      * The parameter shadows the page field; callbacks compare it with the field to tell whether
      * the failed page is still the current one.
      */
@@ -304,11 +297,16 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        mResourceRobListResponse = s;
-
-                        // A reply without data changes no rows but still stops both spinners
+
+                        // A reply without data is not a loaded page: it changes no rows and a
+                        // later page steps back to be asked for again. Both spinners still stop
                         // below.
-                        if (null != mResourceRobListResponse.getData()) {
+                        if (null == s.getData()) {
+                            if (page > 0) {
+                                ResourceAgentRobFragment.this.page = page - 1;
+                            }
+                        } else {
+                            mResourceRobListResponse = s;
                             if (null != mResourceRobListResponse.getData().getContent() && mResourceRobListResponse.getData().getContent().size() > 0) {
                                 // New rows are appended and the whole accumulated list is handed
                                 // to the adapter again, so earlier pages stay visible.
